The correct-answers button can only reveal. Once a learner taps it, the twenty-five answer lines stay on screen, and tapping again just rewrites the same text. There is no way to hide the answers and try the item again without them. The button should work as a toggle. The first tap reveals the answers exactly as it does now. The next tap hides them again, and later taps keep alternating. This lets a learner check their answers and then go back to practising on the same item.

Today onClick always does the same three things. It sets the odd-numbered views answerView1 through answerView49 to visibility 0, which is View.VISIBLE. It recolors those views and the three extraAnswerView fields through UiHelper.setTwentyOneTextColor with 2131034275. Then it hands each odd-numbered view a "Correct Answer - n- " label and the matching answer field of items.get(callback.runnable.position). The closing comment says outright that nothing is hidden or reset in this method. A repeated click is therefore wasted: it redoes the reveal and changes nothing the learner can see.

The listener needs to know whether the answers are currently showing. Right now it keeps no state beyond the final callback field, and its class comment says so. I have two ways to get that knowledge. I could ask answerView1.getVisibility() on each click, or I could keep a boolean on the listener. Reading the view is tempting because it follows whatever other code does to the views. But I do not know how the layout starts these views, and if answerView1 were visible from the start, the very first click would hide instead of reveal. That would change today's behaviour. A private boolean that starts false guarantees the first click reveals exactly as now, so I take that route and mend the class comment that claims there is no state.

When the flag is set, the click sets the same twenty-five odd-numbered views to 8, which is View.GONE, then clears the flag and returns. It does not touch items, the recolor, or the text. Those are all redone by the next reveal, because appendAndShow is handed a fresh newStringBuilder each time and so probably replaces rather than accumulates the text. The three extra answer views are recolored but never made visible by this method, so hiding leaves them alone and keeps their treatment as it is. I write the literal 8 next to a comment, matching how the file writes 0 for visible.

The flag is set to true only after the last appendAndShow for answerView49. If items.get throws partway through the text pass, the flag stays false. The next click then tries the full reveal again instead of hiding a half-filled set of views. That matches the existing method comment, which already notes that the earlier passes take effect before a failure in the third. Clicks arrive on the UI thread, so a plain boolean needs no synchronisation.

One edge case remains. If other code hides these views while the flag is true, the next click hides views that are already gone, and the learner has to click once more to see them. I accept that in exchange for a safe first click. The hide block also becomes one more place that must list every odd-numbered view, so its comment says a view added to the reveal pass belongs there too.

Take the item at position 2. Under the present lines, the first click shows answerView1 with "Correct Answer - 1- " plus items.get(2).answer1, and likewise up to answerView49 with answer49. A second click does all of that again, so the screen is unchanged. Under the new lines, the first click does the same. The second click sets answerView1, answerView3 and so on up to answerView49 to 8 and returns without calling items.get at all. A third click shows everything again with text rebuilt from items.get(2).

Now suppose items holds only two entries and position is 2. Today and with the change alike, the first click makes the views visible and recolors them, then throws from items.get(2). Under the new lines the flag is still false afterwards, so a second click attempts the full reveal again rather than hiding.

The header comment, the class comment, the onClick comment and the closing comment are all updated to describe the toggle. A test should pin down several things. A fresh listener's first click leaves all twenty-five odd-numbered views at 0 with their labelled text. A second click leaves them at 8 and does not touch the extra views. A third click restores visibility and text. After a reveal that throws, the next click reveals rather than hides.

@@ -5,7 +5,9 @@
  * UiHelper.setTwentyOneTextColor. Finally it hands each odd-numbered view a numbered "Correct
  * Answer" label together with the matching answer field of the selected item. All state is reached
  * through the single callback reference: its runnable supplies the item position and, through
- * outer.videosTask.fragment, the fragment that owns the views and the items list.
+ * outer.videosTask.fragment, the fragment that owns the views and the items list. A click while the
+ * answers are showing hides the odd-numbered views again instead, so clicks alternate between
+ * revealing and hiding.
  */
 package com.tortator.listeningandspeaking;
 
@@ -14,10 +16,16 @@
 import app.util.ui.UiHelper;
 
 /**
- * Holds no state beyond the callback, so one instance can serve any number of clicks. Every value
- * it uses is looked up again at click time.
+ * Holds the callback and one flag recording whether its last completed click revealed the
+ * answers. Every other value it uses is looked up again at click time.
  */
 public class AdFullScreenCallback$3 implements View.OnClickListener {
+
+    /**
+     * True once a click has revealed all the answers and until the next click hides them. It
+     * starts false, so the first click always reveals.
+     */
+    private boolean answersShown;
 
     /**
      * Set once by the constructor and never reassigned. The fragment, its views, its items list
@@ -36,14 +44,49 @@
     }
 
     /**
-     * Runs on each click in three fixed passes over the views: visibility, then text color, then
-     * text. The view argument is ignored, so the same answers appear whichever view this listener
-     * is attached to. If items.get fails in the third pass, the first two passes have already
-     * taken effect on the views.
+     * When the answers are showing, a click only hides the odd-numbered answer views. Otherwise it
+     * reveals them in three fixed passes over the views: visibility, then text color, then text.
+     * The view argument is ignored, so the same answers appear whichever view this listener is
+     * attached to. If items.get fails in the third pass, the first two passes have already taken
+     * effect on the views.
      */
     @Override
     public void onClick(View paramView)
     {
+        // The value 8 is View.GONE. Text and colors are left as they are, since the next reveal
+        // redoes them, and the extra answer views are not touched. A view added to the reveal pass
+        // below also belongs here.
+        if (answersShown)
+        {
+            callback.runnable.outer.videosTask.fragment.answerView1.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView3.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView5.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView7.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView9.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView11.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView13.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView15.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView17.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView19.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView21.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView23.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView25.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView27.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView29.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView31.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView33.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView35.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView37.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView39.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView41.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView43.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView45.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView47.setVisibility(8);
+            callback.runnable.outer.videosTask.fragment.answerView49.setVisibility(8);
+            answersShown = false;
+            return;
+        }
+
         // The value 0 is View.VISIBLE, so this pass reveals the odd-numbered answer views 1, 3, 5
         // up to 49. No even-numbered answer view and none of the extra answer views is touched by
         // it.
@@ -142,9 +185,11 @@
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 43- "), callback.runnable.outer.videosTask.fragment.items.get(callback.runnable.position).answer43, callback.runnable.outer.videosTask.fragment.answerView43);
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 45- "), callback.runnable.outer.videosTask.fragment.items.get(callback.runnable.position).answer45, callback.runnable.outer.videosTask.fragment.answerView45);
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 47- "), callback.runnable.outer.videosTask.fragment.items.get(callback.runnable.position).answer47, callback.runnable.outer.videosTask.fragment.answerView47);
-        // This last call ends the method. No view is hidden or reset here, so answers revealed by
-        // a click stay visible until other code changes these views.
+        // This last call ends the reveal. The flag is set only after every answer is shown, so a
+        // reveal cut short by items.get failing is tried again in full on the next click rather
+        // than hidden.
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 49- "), callback.runnable.outer.videosTask.fragment.items.get(callback.runnable.position).answer49, callback.runnable.outer.videosTask.fragment.answerView49);
+        answersShown = true;
     }
 
 }
